Cards in the vertical list always give the longer description of a single-type item three lines, and every non-empty description is always drawn. A page with tight cards, or one that wants only covers and titles, has no say in this. Let the page that creates the adapter choose how many lines the longer description may take, including none, through `setDescLineCount`. None should switch off one-line descriptions too; ratings and titles are unaffected. A negative count should be refused. Pages that choose nothing must look exactly as they do now.

The number that matters here is a literal. `setMultiLinesDescContent` ends with `view.setDescLines(3)` and `view.setDescCenter(false)`, so every item that goes down that path gets three uncentred lines. `setSingleLineDescContent` has no choice either: a non-empty `vertical_des` is always shown. The only input is the item itself, and the page that owns the list has nothing to turn.

Subclassing is the one way out today, because both methods are protected. `OfflineAdapter` overrides both of them, so that route works, but it is heavy for a page that builds a plain `VerticalAdapter` and only wants two lines instead of three. `AlbumListActivity`, `FavouriteActivity` and `BaseRecommendFragment` all construct the class directly, and an option on the adapter suits them better than three small subclasses.

I want a single integer rather than a line count plus a separate visibility switch. Zero lines already means no description, and with two settings I would have to define what a hidden description of three lines means. The constructor keeps its signature, since those pages call it with a context and a layout; a setter adds the choice without touching them. The starting value is 3, so an adapter nobody configures asks the card for the same count as now.

The count governs the longer description. A one-line description is one line by nature, so a count of 2 or 5 must not stretch it. Zero is different: a page that wants covers and titles only would be surprised to see one-line descriptions survive on some of its cards. Both methods therefore ask the same question before writing text, namely whether the count is above zero and `vertical_des` is non-empty. I put that in a small private helper, `hasDescToShow`, so the two paths cannot drift apart.

When the answer is no, both methods already have the right behaviour in their else branch: text set to an empty string and background set to null. A page that turns descriptions off needs exactly that, because a leftover background strip with no text would look broken. I reuse those branches as they stand. In the multi-line method the text is currently written before the emptiness check and then wiped if needed; I move that write inside the positive branch, so a switched-off description is never put on the card at all. For an empty description the card still ends up with an empty text and no background.

Centring needs a decision for a count of 1. The multi-line path turns centring off, which reads well for a paragraph, but one line pushed to the side would look different from the neighbouring cards whose one-line descriptions are centred. So I centre when the count is exactly 1 and leave it off for anything larger. With the default of 3 the comparison yields false, which is the value passed today. With a count of 0 I skip both the line count and the centring call, because I do not want to pass zero to `setDescLines` without knowing how the card treats it, and with empty text neither setting matters.

Take a single-type item outside the vertical channels with `vertical_des` equal to "Two brothers return to the farm". Under the present lines the card gets that text, the `mBgDrawable` background, three lines and centring off, whatever the page would prefer. Under the new lines an unconfigured adapter gives the same four results. After `setDescLineCount(2)` the text and background are the same but the card is told two lines, still uncentred. After `setDescLineCount(1)` it is told one line and centred. After `setDescLineCount(0)` the text is empty and the background null.

For an item on the one-line path with `vertical_des` equal to "Updated to episode 12", the present lines write the text through `mUIStyleManager.setPortraitViewDescText` and set the background. With counts of 3, 2 or 1 the new lines do the same. Only 0 changes the outcome, by sending the item to the branch that clears text and background.

Ratings stay out of this. `setAlbumInfo` sends single-type items on vertical channels to `setFilmScoreContent`, and I leave that call and the branching alone. That method probably uses the multi-line description for items it cannot rate; if so, those items follow the chosen count automatically, which is the behaviour I would want. The title is not part of either description method, so it is not affected.

The setter only stores the number; it does not redraw cards already on screen. I document it as something to call before the first card is bound, since that is when a page knows its layout. Changing it later reaches a card only when its description is next written. A negative count has no meaning, so the setter throws `IllegalArgumentException` with the bad value in the message instead of quietly treating it as zero, which would hide a caller's arithmetic mistake.

Subclasses deserve a thought. I read the count through a protected `getDescLineCount`, next to `getCornerSize`, which follows the same pattern. `OfflineAdapter` replaces both description methods, so it probably ignores the new setting unless it consults that getter; that is acceptable, as nothing there asks for the option yet. One thing I leave alone is that the one-line method does not set a line count itself, so a recycled card can carry over the count from its previous item, just as it can carry over three now. Changing that would alter pages that choose nothing.

A test should bind items to a recording card and pin the default first: three lines, centring off, text and background present. Then it should cover counts of 2 and 1 on the multi-line path, with centring flipping only at 1, and 0 on both paths, with empty text and null background. A one-line item under a count of 2 should look as it does under 3. An empty description should clear the card at any count, and -1 should throw while leaving the earlier count in force.

@@ -3,7 +3,8 @@
  * a card, gives a new card the placeholder and a square corner size, then setViewContent fills its
  * text, tags it with its item and starts an image load with the card as cookie. Text layout
  * depends on the album: a rating for some single-type items on vertical channels, a multi-line
- * description for other single-type items and a one-line description otherwise. requestBitmapSucc
+ * description for other single-type items and a one-line description otherwise; setDescLineCount
+ * sizes the multi-line description or turns all descriptions off. requestBitmapSucc
  * checks the tagged item's URL before setting image and corner badge on the UI thread; style
  * drawables, corner size and image request sizes come from the project's UI style manager.
  */
@@ -51,6 +52,15 @@
     private int mCornerSize = 80;
     private QLayoutKind mLayout;
     
+    /**
+     * Lines given to a multi-line description unless the page chooses another count.
+     */
+    private static final int DEFAULT_DESC_LINE_COUNT = 3;
+    /**
+     * Lines a multi-line description may take; 0 means that no card shows a description.
+     */
+    private int mDescLineCount = DEFAULT_DESC_LINE_COUNT;
+    
     //获取实现容器
     protected ICommonUIStyle mUIStyleManager;
     //设置单行描述背景图
@@ -64,6 +74,23 @@
         // setImageRequestTargetWidthHeightParmas dereference mUIStyleManager, which is only
         // assigned here.
         initVerticalAdapterExtarParams();
+    }
+    
+    /**
+     * Chooses how many lines a multi-line description may take. One-line descriptions stay on one
+     * line whatever the count, but 0 turns them off together with the multi-line ones. Ratings and
+     * titles are not affected.
+     * 
+     * Meant to be called before the first card is bound: cards already on screen are not redrawn.
+     * 
+     * @param lineCount number of lines, 0 for no description at all
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public void setDescLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        mDescLineCount = lineCount;
     }
     
     @Override
@@ -127,6 +154,13 @@
 	}
 	
 	/**
+	 * Lines a multi-line description may take, 0 when descriptions are turned off.
+	 */
+	protected int getDescLineCount() {
+		return mDescLineCount;
+	}
+	
+	/**
 	 * 其它信息的设置
 	 * 
 	 * @param view
@@ -136,7 +170,8 @@
 	    
 	    Album album = channelAlbumInfo.albumInfo;
 	    // Single-type albums on a vertical channel go to the rating path, other single-type albums
-	    // get a multi-line description, and everything else a one-line description.
+	    // get a multi-line description, and everything else a one-line description. Both description
+	    // methods clear the description instead when the page has turned descriptions off.
 	    if (ItemUtils.isSingleType(album)) {
 	        if(UrlUtils.isVerticalType(album.chnId)) {
 	            setFilmScoreContent(view, channelAlbumInfo);
@@ -154,11 +189,12 @@
 	
     /**
      * A non-empty description is written through the style manager and centered on mBgDrawable; an
-     * empty one clears both text and background so a recycled card shows neither.
+     * empty one clears both text and background so a recycled card shows neither. The same clearing
+     * happens when descriptions are turned off.
      */
     protected void setSingleLineDescContent(PortraitView view, ChannelAlbumInfo channelAlbumInfo) {
         //detail description.
-        if (!StringUtils.isEmpty(channelAlbumInfo.vertical_des)) {
+        if (hasDescToShow(channelAlbumInfo)) {
         	//设置单行描述背景图
         	mUIStyleManager.setPortraitViewDescText(view, channelAlbumInfo.vertical_des);
             view.setDescBackground(mBgDrawable);
@@ -170,21 +206,32 @@
     }
     
     /**
-     * Sets the text first, then clears it and drops the background when it is empty; either way it
-     * sets three description lines and turns centering off.
+     * Shows the description on up to getDescLineCount() lines. A single line is centered like a
+     * one-line description, more lines are not. Text and background are cleared when the
+     * description is empty or descriptions are turned off.
      */
     protected void setMultiLinesDescContent(PortraitView view, ChannelAlbumInfo channelAlbumInfo) {
         //detail description.
-        view.setDescText(channelAlbumInfo.vertical_des);
-        if (!StringUtils.isEmpty(channelAlbumInfo.vertical_des)) {
+        if (hasDescToShow(channelAlbumInfo)) {
+            view.setDescText(channelAlbumInfo.vertical_des);
             view.setDescBackground(mBgDrawable);
         } else {
             view.setDescText("");
             view.setDescBackground(null);
         }
         
-        view.setDescLines(3);//多行显示描述
-        view.setDescCenter(false);
+        int lineCount = getDescLineCount();
+        if (lineCount > 0) {
+            view.setDescLines(lineCount);//多行显示描述
+            view.setDescCenter(lineCount == 1);
+        }
+    }
+    
+    /**
+     * True when the item has a description and the page has not turned descriptions off.
+     */
+    private boolean hasDescToShow(ChannelAlbumInfo channelAlbumInfo) {
+        return getDescLineCount() > 0 && !StringUtils.isEmpty(channelAlbumInfo.vertical_des);
     }
     
     protected void setFilmScoreContent(PortraitView view, ChannelAlbumInfo channelAlbumInfo) {
